Two kinds of byte counts that this class hands to the printer can come out wrong.

In tab layout, a column position above 127 in the position array is read as a negative number. Any such column makes the whole layout return null, so columns 128 to 255 cannot be used.

In barcodes, the length byte is the number of characters, but the data sent is the encoded bytes. If the text encodes to more bytes than it has characters, the printer reads the wrong amount of data.

Both should describe exactly the bytes the printer receives.

Several commands built in this class carry a count or a position that the printer reads as an unsigned byte. In two places the Java side computes that number in a way that does not match what is actually sent. Both faults have the same root: a count meant in bytes is taken from a signed byte or from a character string.

The first is in makeTabString. Each entry of posDta is the absolute column where the next string starts, and the method pads with 0x20 bytes up to that column. The value is read with `posWd=(byte) posDta[i-1]`, and posWd itself is declared as a byte. The existing comment already admits that positions above 127 read as negative.

In practice that check decides the outcome. `if(posWd<=lastOffset) return null;` promotes posWd to int, and lastOffset is never negative. So any position whose byte is 0x80 or higher gives a negative posWd, passes the check, and the whole result becomes null.

Take the first string "AB" with posDta[0] equal to (byte)200. Today posWd is -56, -56 is at most 2, and the method returns null. A receipt laid out on a wide paper, with a right-hand column at 200, simply prints nothing for that line.

The same column is well within a byte on the wire. Nothing about it is invalid; only the Java reading of it is wrong.

The fix is to read the entry as unsigned with `posDta[i-1]&0xFF` and to hold posWd as an int. Then the comparison, the subtraction that yields the number of spaces, and the size of the space array all work in plain int arithmetic.

For the same example the new lines give posWd 200. That passes the check against lastOffset 2 and leaves 198 spaces after the subtraction. The output is "AB", then 198 bytes of 0x20, then the second string, and lastOffset becomes 200 plus the second string's length.

The existing example in the comment behaves the same before and after. With "AB" and a position of 10, 8 spaces are added and lastOffset becomes 10 plus the second string's length.

I keep posDta as a byte array rather than widening the parameter to int[]. The caller in regoPrinter passes nTabWidths straight through, probably as a byte array, and changing the signature would break that call for no gain.

Reading the byte as unsigned is also the natural meaning of a column on a single-byte device. Values from 0 to 127 behave exactly as before, so no current layout changes.

Switching posWd to int has one side benefit. Before, `posWd-=lastOffset` was a compound assignment that silently narrowed back to byte. It was only safe because posWd was capped at 127 and was larger than lastOffset. With int that hidden narrowing goes away entirely.

The early return still behaves the same. A column that is not beyond the text already laid out still returns null, and with unsigned reading that now also covers a lastOffset that has grown past 255. I update the comment about signed bytes, since it would become false, and state the 0 to 255 range in the method's documentation.

The second fault is in makePrintBarcode. The length argument to the BTP_barcode command is `barCode.length()`, a count of UTF-16 characters. The data chunk that follows is `barCode.getBytes()`, encoded with the platform default charset.

For pure ASCII the two agree. With type 0x49, "123" becomes "{B123": five characters and five bytes, and that stays the same.

If the code text holds a character outside ASCII, the counts diverge. For example, "é12" on a platform whose default charset is UTF-8 has a length() of 3 but encodes to 4 bytes. The printer is told to expect 3 bytes, takes one byte too few as barcode data, and prints the last byte as ordinary text after the barcode.

The fix encodes the text once, keeps the resulting array, and passes its length to cmdMake. The same array is then added as the data chunk, so the count and the payload cannot disagree.

I deliberately keep the platform default charset. The comment there states it, and changing it to a fixed charset would alter what existing callers send on some platforms. That is a separate decision from making the length honest.

I considered two other approaches. One was to reject non-ASCII codes outright. The other was to clamp positions in makeTabString to 127. Both would turn inputs that the printer can handle into failures.

Counting encoded bytes and reading positions as unsigned are the choices that match what the printer actually parses. The order of chunks in both methods stays as it is. An empty code of a type other than 0x49 still gives a length of 0 with an empty data array.

Callers notice exactly two differences. makeTabString now returns real layouts for columns 128 to 255 instead of null. makePrintBarcode's length byte now equals the size of the data chunk when the two used to differ.

Tests should pin down both. For makeTabString, posDta {(byte)200} with strings "AB" and "C" should give three chunks: "AB", 198 spaces and "C". A position of (byte)2 after "AB" should still return null. For makePrintBarcode, the length in the BTP_barcode command should equal the length of the final chunk, for type 0x49 with "123" and for a non-ASCII code under a UTF-8 default.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Each entry of posDta is the absolute column, in bytes, where the string after the first one
-	 * starts. The method pads with 0x20 bytes to reach it.
+	 * starts. The method pads with 0x20 bytes to reach it. Entries are read as unsigned bytes, so a
+	 * column can be anywhere from 0 to 255.
 	 */
 	public ArrayList<byte[]> makeTabString(byte[] posDta,ArrayList<String> ary, String charEncode){
 		regoPrinter.printDebug("asciiPrint:makeTabString...");
@@ -103,7 +104,7 @@
 		byte[] b=null;
 		int lastOffset=0;
 		int i=0;
-		byte posWd=0;
+		int posWd=0;
 		
 		for(String str:ary){
 			try {
@@ -115,8 +116,8 @@
 				else{
 					// Example: the first string "AB" is 2 bytes and posDta[0] is 10. This adds 8
 					// spaces, and lastOffset becomes 10 plus the second string's length. Positions
-					// are signed bytes, so anything above 127 reads as negative.
-					posWd=(byte) posDta[i-1];
+					// are unsigned bytes, so (byte)200 means column 200 rather than -56.
+					posWd=posDta[i-1]&0xFF;
 					// The whole result is null once a column is not beyond the text already laid
 					// out.
 					if(posWd<=lastOffset) return null; 							//前面已经超了，本次的设置不起作用了
@@ -235,9 +236,11 @@
     	if(0x49==type)
     		barCode=MakeFulishStr(code);
     		
-    	ary.add(cmdMake.makeCommCmd(cmdMake.BTP_barcode, type, barCode.length()));
     	// The barcode text is encoded with the platform default charset, not a caller-chosen one.
-    	ary.add(barCode.getBytes());
+    	// The length byte is the number of encoded bytes that follow, not the number of characters.
+    	byte[] barDta=barCode.getBytes();
+    	ary.add(cmdMake.makeCommCmd(cmdMake.BTP_barcode, type, barDta.length));
+    	ary.add(barDta);
 		return ary;
     }
 
